On the stock group editing screen, a group that has just been dragged to a new place looks exactly like every other row. In a long list it is hard to see where it landed, and after an accidental drop nothing tells the user where it used to be, so putting it back is guesswork.

Make the most recently moved group stand out and show its starting and current position beside its name. Several drags of the same group count as one move. A group back at its starting place, and all other rows, should look as they do today.

The adapter has two operations that change the order of the list. removeGroup takes an element out of groups by index and refreshes the view; insertGroup puts a StockGroup in at an index and refreshes again. Neither keeps anything about what it did. When getView then draws a row, it sets the name view to group.getGroupName() and nothing more, so the row of a group that has just been moved cannot differ from its neighbours.

The information the user lacks is available for a moment and then thrown away. List.remove(int) returns the element it removed, and the index it came from is the parameter, but the present line ignores the return value. If the adapter keeps those two facts until the matching insertGroup arrives, it knows the whole move: which group, from where, to where. No other part of the screen needs to supply anything.

I therefore put the bookkeeping in the adapter, in three fields: the group taken out last, the index it started from, and the index it went back in at. The last one holds NOT_PLACED, which is -1, while the group is out of the list. No row has position -1, so the refresh inside removeGroup cannot show a half-finished move.

An alternative is to treat every insertGroup call as a drop and mark whatever goes in. That is simpler, but it would mark a brand new group as moved and could not show an old position. Requiring that the inserted object is the one just removed separates a reorder from an ordinary insertion. I compare by reference, because the question is whether it is the same object returning, and I do not want the answer to rest on how StockGroup defines equality.

A group often travels in steps: the user drags it part of the way, scrolls, and drags again. If each step overwrote the starting index, the row would show only the last hop, which is no help in putting the group back. So when the removed group is the one already marked, and it is taken from exactly the place where the mark sits, the first starting index is kept. In every other case the removal begins a new move.

Take groups A, B, C, D in that order, with D dragged to the top, which arrives as removeGroup(3) followed by insertGroup(D, 0). Today the first row simply reads D. With the new lines the removal stores D with start 3, the insertion stores place 0, and the first row reads D followed by 4 → 1 in the highlight colour. The positions are shown counted from one, since that is how a person counts rows.

Continue with D dragged from the first row to the third: removeGroup(0), then insertGroup(D, 2). The removed group is the marked one and index 0 is its recorded place, so the start stays 3 and the row reads 4 → 3. If D then goes back to index 3, the insertion index equals the start, the record is cleared, and the row is plain again. Dragging A instead would move the mark to A, and D would lose it.

Deleting a group, if it goes through removeGroup, also needs the right outcome. The removal replaces the record with the deleted group and leaves the place at NOT_PLACED, so any mark on another row disappears. That is what I want, because a deletion can shift rows and make the displayed numbers wrong. A later insertion of a different group clears the record, so a deleted group does not linger as half a move.

The list may also be changed or replaced without passing through these two methods, and the loading code probably does so. For that reason the drawing step checks both the group reference and the position before it shows a mark. If the list is refilled with new objects, the reference no longer matches; if rows above have shifted, the position no longer matches. In both cases the row falls back to the plain name instead of showing a stale number.

For the look, I build the text with spans instead of changing the text colour of the name view. Rows are recycled, as the comment above that line already says, and a colour set on the view would have to be undone for the next group, which means remembering the original colour. Spans belong to the text, so the setText call that runs on every draw replaces them. An unmarked row receives the same name value as today.

The colour covers the name as well as the positions. If a narrow row cuts off a long name, the numbers at the end may be lost, but the coloured name still says which group moved. The positions are drawn slightly smaller so that they do not read as part of the name. A null name is harmless to setText today but would fail in a SpannableStringBuilder append that expects characters, so the marked path appends the name only when there is one.

I considered letting the mark fade after a second or two. That needs a delayed refresh, which could arrive while the user is already dragging the next group and might disturb that drag. It would also take away the old position just when someone is working out how to undo a slip. Keeping the mark until the next change to the list is simpler and more useful, and it needs no timer to cancel when the screen closes.

The public signatures of removeGroup and insertGroup stay the same, each still refreshes once, and the list operation still comes first, so a bad index throws before any record is touched. One assumption has to be checked: the drop handling probably removes first and inserts second. If it did the reverse, the order of groups would still be right but no mark would appear. The comment at the top of the class and the one on insertGroup should mention the mark, since they describe what these methods do.

Tests should fix the sequence rules on a small list. One move shows the start and end counted from one; two moves of the same group show the first start; returning to the start shows nothing; inserting a different group shows nothing; removing another group clears the mark. It is also worth drawing a plain group into a row view that has just shown a marked one, and checking that the name view holds only the plain name without spans.

@@ -2,7 +2,9 @@
  * Provides a screen for reordering, deleting and renaming stock groups in a DragSortListView. The
  * lifecycle, click, network and group-loading methods are native, while the inner adapter is plain
  * Java. The adapter draws each StockGroup row from the groups list, and its removeGroup and
- * insertGroup methods change that list and refresh the view. The activity is the click listener
+ * insertGroup methods change that list and refresh the view. A group that was taken out and put
+ * back at another place shows its old and new position beside its name until the list changes
+ * again through these methods. The activity is the click listener
  * for every row's delete and edit buttons and gets the row position from the button tag.
  */
 package com.android.dazhihui.view.freestock;
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 	private View headerView;
 	private boolean changed;
 
+	// Look of the row that was moved last: the text colour, the size of the position hint relative
+	// to the name, and the arrow between the old and the new position.
+	private static final int MOVED_TEXT_COLOR = 0xFFFF8800;
+	private static final float MOVED_HINT_SCALE = 0.8f;
+	private static final String MOVED_ARROW = " \u2192 ";
+
+	// Stands for "no row"; it never equals a position passed to getView.
+	private static final int NOT_PLACED = -1;
+
 	// The native method bodies are registered at runtime by fixHelper.
 	static {
 		fixHelper.fixfunc(new int[]{3491, 3492, 3493, 3494, 3495, 3496, 3497, 3498, 3499, 3500, 3501, 3502});
@@ -74,6 +89,11 @@
 	private native void editGroup(StockGroup group);
 
 	class GroupEditAdapter extends BaseAdapter {
+		// The group taken out last, the index it started from and the index it was put back at.
+		// movedTo is NOT_PLACED while the group is out of the list.
+		private StockGroup movedGroup;
+		private int movedFrom = NOT_PLACED;
+		private int movedTo = NOT_PLACED;
 
 		@Override
 		public int getCount() {
@@ -94,17 +114,64 @@
 		}
 
 		public void removeGroup(int idx) {
-			groups.remove(idx);
+			StockGroup removed = groups.remove(idx);
+			// Taking the marked group from its marked place continues the same move, so the first
+			// starting index is kept; anything else starts a new move.
+			if(removed != movedGroup || idx != movedTo) {
+				movedGroup = removed;
+				movedFrom = idx;
+			}
+			movedTo = NOT_PLACED;
 			notifyDataSetChanged();
 		}
 
 		/**
 		 * List.add moves later groups up by one; idx may equal the list size to append, and a
-		 * larger idx throws IndexOutOfBoundsException.
+		 * larger idx throws IndexOutOfBoundsException. Putting back the group that removeGroup
+		 * took out last marks it as moved, unless it returns to the index it started from.
 		 */
 		public void insertGroup(StockGroup group, int idx) {
 			groups.add(idx, group);
+			if(group == movedGroup && movedTo == NOT_PLACED && idx != movedFrom) {
+				movedTo = idx;
+			}else {
+				clearMove();
+			}
 			notifyDataSetChanged();
+		}
+
+		private void clearMove() {
+			movedGroup = null;
+			movedFrom = NOT_PLACED;
+			movedTo = NOT_PLACED;
+		}
+
+		/**
+		 * Returns the plain group name, or for the group moved last the coloured name followed by
+		 * its old and new position, both counted from one.
+		 */
+		private CharSequence buildNameText(StockGroup group, int position) {
+			CharSequence name = group.getGroupName();
+			// The position is checked too, so that a list changed outside removeGroup and
+			// insertGroup does not show outdated numbers.
+			if(group != movedGroup || position != movedTo) {
+				return name;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if(name != null) {
+				text.append(name);
+			}
+			int hintStart = text.length();
+			text.append("  ");
+			text.append(String.valueOf(movedFrom + 1));
+			text.append(MOVED_ARROW);
+			text.append(String.valueOf(movedTo + 1));
+			// The colour covers the name as well, so the row stands out even if the hint is cut off.
+			text.setSpan(new ForegroundColorSpan(MOVED_TEXT_COLOR), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(MOVED_HINT_SCALE), hintStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 
 		@Override
@@ -128,7 +195,9 @@
 			// Every visibility and tag is set on each call because a recycled row may still carry
 			// the settings of another group.
 			viewHolder.nextArrow.setVisibility(View.GONE);
-			viewHolder.nameView.setText(group.getGroupName());
+			// The mark of a moved group lives in the text itself, so setting the text also clears
+			// it from a recycled row.
+			viewHolder.nameView.setText(buildNameText(group, position));
 			viewHolder.dragHandle.setVisibility(View.VISIBLE);
 			// The position goes into each button's tag so the one shared listener, the activity
 			// itself, receives the row index with the tapped view.
